Paragraph styling does not reliably survive saving and reloading. Saving can shorten a paragraph's text, either by collapsing trailing blank lines or through line endings that XML reading converts, while its style ranges keep their old positions. Bold or superscript text then disappears or could land on the wrong characters. Characters that XML forbids can also make a saved paragraph unreadable. Styling should cover the same text after a reload, including in already saved paragraphs whose ranges merely run past the end. Carriage returns should survive, and forbidden characters should come back as spaces.

Style ranges in this class are plain start and end positions counted in characters, kept apart from the text they describe. That only works while the text keeps the length and order it had when the ranges were made. Saving and reading back breaks that condition in more than one way, and nothing on either side makes up for it.

The first way is in writeToXml itself. It collapses a run of trailing newlines to a single one before writing, so a paragraph can come back shorter than it was. The ranges are not adjusted to match. A range that covered the whole paragraph, newlines included, then ends past the end of the saved text.

The effect shows in getParagraphTextWithStyling. It takes start and end straight from the list and passes them to setSpan, which throws IndexOutOfBoundsException when the end exceeds the length. The catch logs "Span position invalid" and moves on, so the whole range is lost and not just the part that hangs over. A few missing blank lines cost the reader all of the bold.

Take "abc\n\n\n" with the pair [0, 6] under style id 1. In memory the text has 6 characters and the span is valid. The saved text is "abc\n", 4 characters long, and the pair is still [0, 6]. Under the present lines, setSpan rejects the end of 6 and the paragraph shows plain. With the end cut to the text length, the span becomes [0, 4] and the visible letters are bold again.

The second way is carriage returns. The present escapeXmlText replaces only the ampersand and the two angle brackets, so a carriage return goes out as a raw character. XML requires a parser to normalise line endings, turning "\r\n" into "\n" and a lone "\r" into "\n". Each pair loses one character on the way back in, and every position after it is off by one.

With "One\r\nTwo" and the pair [5, 8], "Two" is bold before saving. Today it reads back as "One\nTwo", 7 characters, and the end of 8 is rejected, so the style vanishes. If I only cut the end, the span would become [5, 7] and make "wo" bold, which is arguably worse than none. So cutting alone is not enough. The carriage return has to survive, and written as a character reference it does, because normalisation does not touch references. The text comes back with 8 characters and [5, 8] is "Two" again.

The third way concerns characters XML 1.0 does not allow at all, such as a vertical tab or a null. The present escaping passes them through, and a strict parser refuses the document. There is no legal reference for them in XML 1.0 either, so they cannot be preserved. I can drop them or replace them. Dropping would shift the positions again, so I replace each with one space. "A\u000bB" is then saved as "A B", still three characters long.

For cutting, the place to do it is getParagraphTextWithStyling. Paragraphs saved earlier already carry ranges that overrun, and only something on the reading side can help those. I considered shortening the ranges during saving as well. The lists belong to the paragraph in memory, though, and that paragraph still has all its newlines, so altering them would make a save change the object being saved. Leaving the ranges as stored and cutting them when the spans are built avoids that side effect.

The rule for cutting should touch only ranges that fail today. If the end is within the text, nothing changes, including an empty pair sitting right at the end. If the end is past the text and the start is inside, the end becomes the text length. If both are outside, for instance [4, 6] on "abc\n", the range covered only newlines that are gone, and I skip it. Today that case is logged as an error, so a log line disappears, but it describes an ordinary leftover of saving and not a fault.

Broken data should still be reported. A negative start still makes setSpan throw, since I do not correct the start. A reversed pair such as [3, 1] has an end inside the text, so it reaches setSpan unchanged and is logged. A list with a start and no end still fails on the second get. The catch therefore keeps its purpose, and a short remark there helps whoever wonders what can still arrive.

In escapeXmlText, chained replace calls work for three characters, but replacing forbidden characters means looking at each one anyway. A single pass over the string handles all cases together and no longer depends on the ampersand being treated first, because nothing already written is looked at again. The output for the ampersand and the angle brackets stays what it is, so "a<b & c" still becomes "a&lt;b &amp; c". Tabs and newlines pass through as they do now.

Halves of surrogate pairs need a thought, since the loop sees single chars. They must not be mistaken for forbidden characters, or every emoji would turn into two spaces. My check rejects only control characters below the space other than tab, newline and carriage return, plus the two values at the very top of the range, so surrogates go through untouched.

Compatibility looks fine. The elements and attributes stay the same, and any XML reader understands a numeric reference, so saved paragraphs remain readable for older code. What callers will notice is that getParagraphText after a reload returns "\r\n" where it used to return "\n". That is the same text the paragraph had before saving. Paragraphs whose carriage returns were already lost cannot be repaired, because the file no longer says where they were. For those, only the overrunning end is cut.

Tests should pin each case with a write followed by a read. "abc\n\n\n" with [0, 6] should give one bold span from 0 to 4. "One\r\nTwo" with [5, 8] should give the same text and a span over "Two". "A\u000bB" should come back as "A B". A pair wholly past the text should yield no span, and a reversed pair should yield none without an exception escaping. The existing round trip of "Questions & Answers <Part 1>" should keep passing, since ampersands and brackets are written as before.

@@ -3,7 +3,9 @@
  * read fills the fields from a "par" element's "cnt" attributes and text and hands the "stl"
  * element to TextStylingContainer, and writeToXml emits the same layout.
  * getParagraphTextWithStyling rebuilds spans from the stored start/end pairs on each call without
- * touching mContentText.
+ * touching mContentText, and cuts a range that runs past the text at the end of the text.
+ * Style ranges are character positions, so escapeXmlText keeps the number of characters that a
+ * reader gets back equal to the number that was written.
  */
 package com.selravel.jwhelper.library.container;
 
@@ -65,6 +67,7 @@
         MetricAffectingSpan span;
         // Built from the plain string, so spans already on mContentText are not carried over.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getParagraphText());
+        int textLength = spannableStringBuilder.length();
         TextStylingContainer styleList = this.mBaseStyleList;
         if (styleList != null) {
             for (int i = 0; i < styleList.size(); i++) {
@@ -76,6 +79,15 @@
                         try {
                             int start = ((Integer) arrayList.get(j)).intValue();
                             int end = ((Integer) arrayList.get(j + 1)).intValue();
+                            if (end > textLength) {
+                                // writeToXml drops surplus trailing newlines but not the ranges
+                                // over them: [0, 6] on the reloaded "abc\n" is cut to [0, 4],
+                                // and [4, 6] has nothing left to style.
+                                if (start >= textLength) {
+                                    continue;
+                                }
+                                end = textLength;
+                            }
                             // Style id -2 becomes superscript plus a RelativeSizeSpan of 0.6;
                             // every other id goes to StyleSpan as a Typeface style, so the pair
                             // [0, 4] under id 1 makes characters 0 to 3 bold.
@@ -87,6 +99,8 @@
                             }
                             spannableStringBuilder.setSpan(span, start, end, 0);
                         } catch (IndexOutOfBoundsException e) {
+                            // Left for broken data: a negative start, a reversed pair or a start
+                            // without an end.
                             Log.e("TextStylingContainer", "Span position invalid ", e);
                         }
                     }
@@ -112,7 +126,9 @@
                 this.mParagraphNumber = readXml.getAttributeAsInteger("intNum");
                 this.mLinked2Paragraph = readXml.getAttributeAsInteger("link2");
                 // nextText leaves the parser on </cnt>, so the next nextTag moves on to the
-                // following sibling.
+                // following sibling. It also resolves the references written by escapeXmlText, so
+                // the text has the length that the stored style ranges were made for, apart from
+                // trailing newlines dropped by writeToXml.
                 this.mContentText = new SpannableStringBuilder(((XmlPullParser) readXml.mParser).nextText());
             } else if (name.equals("stl")) {
                 TextStylingContainer baseStyles = getBaseStyles();
@@ -157,7 +173,9 @@
         if (getParagraphText() != null) {
             String paragraphText = getParagraphText();
             // Collapses any run of trailing newlines to one: "abc\n\n\n" loses one character per
-            // pass and ends as "abc\n".
+            // pass and ends as "abc\n". The style ranges are not shortened along with it, since
+            // their lists belong to this paragraph, which keeps its newlines in memory;
+            // getParagraphTextWithStyling cuts them to the text it finds after a reload.
             while (paragraphText.endsWith("\n\n")) {
                 paragraphText = paragraphText.substring(0, paragraphText.length() - 1);
             }
@@ -173,9 +191,49 @@
         return true;
     }
 
+    /**
+     * Escapes text for use as element content. Every character is read back as exactly one
+     * character, because the style ranges count on unchanged positions: "a<b & c" becomes
+     * "a&lt;b &amp; c" and reads back with its 7 characters.
+     */
     private static String escapeXmlText(String text) {
-        // & is replaced first so the entities added for < and > are not escaped again: "a<b & c"
-        // becomes "a&lt;b &amp; c".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // XML parsers turn a raw "\r\n" into "\n", which would move all later
+                    // positions by one; a character reference is exempt from that.
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    // A forbidden character cannot be written as a reference either. A space
+                    // takes its place, as leaving it out would move all later positions.
+                    escaped.append(isAllowedInXml(c) ? c : ' ');
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character. Surrogates count as allowed, since they arrive
+     * here one half at a time.
+     */
+    private static boolean isAllowedInXml(char c) {
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c < 0xFFFE;
     }
 }
